An appointment whose description or address holds only spaces or line breaks still gets a visible but empty line in its list row. Such rows should hide that line as if the field were empty, and whitespace around real text should not be displayed either.

The binding code shows descriptionTextView whenever item.description.isNotEmpty() is true, and addressTextView whenever displayName is neither null nor empty. Both checks count characters, so whitespace passes as content. The raw value is then assigned to the view, and the row keeps a line in which the user sees nothing. The same raw assignment means that line breaks around a real description are displayed as empty lines.

Swapping the checks for isNotBlank() and isNullOrBlank() would hide the blank cases, but it would leave the padding around real text. It would also keep visibility and text as two separate readings of the field. I prefer to compute one value per view, which is the trimmed text or null when nothing remains, and to derive both isVisible and text from it. Both fields need the same rule, so it belongs in one small private function. That function takes a nullable CharSequence, because item.location may be null and a TextView accepts any CharSequence.

Take a description of " \n". Today isNotEmpty() returns true, so the view is visible with the text " \n". With the new rule the trimmed text is empty, the value becomes null and the view is hidden. For a displayName of "Room 4\n", the view today shows the trailing line break as well, whereas afterwards it shows "Room 4". Whitespace inside the text, such as a line break between two paragraphs, stays, because only the ends are trimmed.

Recycled rows remain safe, because text is still assigned on every bind. An empty description now assigns null instead of an empty string, which a TextView treats as empty text, and the view is hidden in that case anyway. The comments on both conditions have to mention whitespace. A test should bind an empty, a whitespace-only and a padded value for each field, plus a null location, and check both visibility and text. It should also rebind a holder from a real description to a blank one.

@@ -50,14 +50,16 @@
       // resource.
       titleTextView.text = context.getString(R.string.appointment_n, item.accountUniqueId)
       dateAndDurationTextView.text = item.startDateAndDurationText
-      // An empty description hides the view. The text is still assigned, so a recycled row never
-      // keeps an old description.
-      descriptionTextView.isVisible = item.description.isNotEmpty()
-      descriptionTextView.text = item.description
-      // The address shows only when location is non-null and its displayName is non-empty.
+      // An empty or whitespace-only description hides the view. The text is still assigned, so a
+      // recycled row never keeps an old description.
+      val description = trimmedOrNull(item.description)
+      descriptionTextView.isVisible = description != null
+      descriptionTextView.text = description
+      // The address shows only when location is non-null and its displayName is not blank.
       // Otherwise the view is hidden and its text becomes null.
-      addressTextView.isVisible = !item.location?.displayName.isNullOrEmpty()
-      addressTextView.text = item.location?.displayName
+      val address = trimmedOrNull(item.location?.displayName)
+      addressTextView.isVisible = address != null
+      addressTextView.text = address
       // The photo is loaded by the company image key at the small profile-photo size.
       imageProvider.loadImage(photoImageView, item.companyImageKey, imageType = ImageType.PROFILE_PHOTO_SMALL)
       interpreterTextView.text = item.company
@@ -75,4 +77,11 @@
   override fun isForViewType(item: ListItem): Boolean {
     return item is Appointment
   }
+
+  /**
+   * Returns the text without surrounding whitespace, or null when nothing is left to show.
+   */
+  private fun trimmedOrNull(text: CharSequence?): CharSequence? {
+    return text?.trim()?.takeIf { it.isNotEmpty() }
+  }
 }
